A flow often produces several rule changes in a row (one per rule it resolves or builds), but a rule change can only be used one at a time. Any code that needs the overall result has to merge new rules, replacements and variables by hand, and has to decide on its own what an error in the middle means. Rule changes should be chainable, and a whole list should fold into one result. Order must be kept, later variables must win, and the first error must stop the chain. Callers should also be able to ask directly whether a change failed.

Today the class is only a value holder. The constructor applies defaults by mask: bit 1 nulls `rules`, bit 2 nulls `replacements`, bit 4 puts the empty map in `variables`, and bit 8 nulls `error`. After that, `equals`, `hashCode` and `toString` only compare, hash or print the four fields. Nothing describes how two changes relate to each other. The program builds these objects in a few places. Some are successful changes with a list of new rules and a parameter map (mask 10), and one is a failure that carries only an error text (mask 7). A flow that resolves several rules will probably collect several of these, and merging them is exactly this class's concern. It should not be repeated at each call site.

I want an instance method `combine(next)` that chains two changes, and a static `combineAll(changes)` that folds a list. I also want a small `hasError()` so callers stop comparing `error` to null themselves. A free-standing merge utility is the other option, but every field involved is public and final here, and the merge rules belong next to the definition of the value. An instance method also keeps the left-to-right order obvious.

The merge rules are these. Lists concatenate in order, this change's entries first and then those of `next`. If both sides are null the result stays null, so "no rules" keeps the meaning it has today and does not become an empty list. If only one side is null, the result is a fresh `ArrayList` holding the other side's entries. The fresh list matters because callers pass their own `ArrayList`s in, and aliasing one of them into the combined result would let a later mutation leak through. Variables go into a new `LinkedHashMap` seeded from this change, and then `next.variables` is put on top, so later keys override earlier ones and insertion order stays predictable. The constructor already takes `ArrayList` for the lists and `Map` for variables, so building the result with mask 8 (error nulled) fits its existing shape without touching it.

Errors short-circuit. If this change already has an error, `combine` returns this unchanged. If only `next` has one, it returns `next`. I considered merging the successful parts alongside the error, but a failed lookup such as the "No encontré la regla" case means the flow cannot continue meaningfully. Carrying half-applied rules next to an error text would invite callers to apply them anyway. First error wins, and nothing after it is merged.

`combineAll` starts from a neutral element built with mask 15, which gives null, null, the empty map and null. It then folds with `combine`. For an empty list it therefore returns exactly that neutral change. Combining the neutral change with X gives null or copied lists equal to X's, variables equal to X's in a `LinkedHashMap`, and X's null error. So the result equals X as long as the empty map used as default compares equal to an empty `LinkedHashMap`, which is probably the case since it is a `Map`. The list is raw, so each element is cast to `RuleChange`. A null element would fail the `checkNotNullParameter` on `next` inside `combine`, which matches how the constructor treats a missing variables map.

Here is an example. The first change has rules [a], replacements null, variables {x=1} and no error. The second has rules [b], replacements null, variables {x=2, y=3} and no error. Under the present code there is no operation for this, and the caller gets nothing unless it writes the merge itself. Under the new code the result has rules [a, b], replacements null, variables {x=2, y=3} and error null. In a second example the first change is the failure built with mask 7, so lists null, empty variables, error "No encontré la regla «r»". Combining it with any successful change returns that same failure instance, and `hasError()` is true.

Nothing existing changes behaviour. The constructor, the field names, `equals`, `hashCode` and the "Cambio(...)" text of `toString` stay as they are, so every current `new RuleChange(..., 10)` and `new RuleChange(..., 7)` call still compiles and yields the same value. The only other additions are the `LinkedHashMap` import and a private static `concatLists` helper at the end of the class. The header comment gains a sentence describing chaining, so it does not undersell the class. Its statement about the single constructor remains true.

The tests should pin down several things. Concatenation order is this change then next. Two null lists stay null, and one null side yields a copy rather than the same list instance. A later variable overrides an earlier one with the same key. An error on the left returns the left change, and an error on the right returns the right one, with no merging in either case. `combineAll` of an empty list equals `new RuleChange(null, null, null, null, 15)`. `combineAll` of a single element equals that element. `hasError()` should be checked on both a success and a failure.

Finally, there are no scrambled tables or protocol concerns here. The result is an in-memory value, so no stored format depends on how the merged map is ordered.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a rule change: an optional list of new rules, an optional list of
  * replacements, a variable map and an optional error text. The only constructor fills defaults by
- * mask. equals, hashCode and toString treat the three nullable fields null-safely.
+ * mask. equals, hashCode and toString treat the three nullable fields null-safely. Changes can be
+ * chained: lists concatenate in order, later variables override earlier ones, and the first change
+ * that carries an error ends the chain.
  */
 package app.flow;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,37 @@
         this.replacements = replacements;
         this.variables = variables;
         this.error = error;
+    }
+
+    /** Indica si este cambio terminó con un error. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Encadena este cambio con {@code next}; el primer error detiene la cadena. */
+    public final RuleChange combine(RuleChange next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // A change with an error ends the chain: the first error wins and nothing after it is
+        // merged.
+        if (this.error != null) {
+            return this;
+        }
+        if (next.error != null) {
+            return next;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.variables);
+        merged.putAll(next.variables);
+        return new RuleChange(concatLists(this.rules, next.rules), concatLists(this.replacements, next.replacements), merged, null, 8);
+    }
+
+    /** Combina los cambios en orden; una lista vacía da un cambio sin reglas ni variables. */
+    public static RuleChange combineAll(List changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        RuleChange result = new RuleChange(null, null, null, null, 15);
+        for (Object change : changes) {
+            result = result.combine((RuleChange) change);
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +116,19 @@
     public final String toString() {
         return "Cambio(reglas=" + this.rules + ", reemplazos=" + this.replacements + ", variables=" + this.variables + ", error=" + this.error + ")";
     }
+
+    // Two null lists stay null; otherwise the result is a fresh list so no caller list is shared.
+    private static ArrayList concatLists(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
